When a smiley field is hidden, its selected smile is dropped, and showing the field again brings it back empty. A respondent who briefly changes an earlier answer, so that this field disappears and then returns, has to rate a second time and may not notice that the rating is gone. Please bring the earlier rating back when the field is shown again. A hidden field must still have no smile selected, a value set from outside while the field is hidden must win over the earlier rating, and a newly inflated field must start without one.

The gap is in setVisible. After the call to super it returns at once when visible is true, and when visible is false it passes -1 to the button group to drop the selection. Nothing records which smile was checked before that, so the method is lossy in one direction: hiding destroys the rating, and showing has nothing to work with.

Dropping the selection on hide is correct in itself, and I want to keep it. The class comment says that each selection change reaches SmilesFormListener.validate, which writes the first selected value into fieldResult and notifies the change listener. Clearing the group is therefore what stops a hidden question from contributing an answer. The missing half is the way back, so I leave the clearing alone and add a memory beside it.

The simplest alternative is to skip the clearing and leave the smile checked while the field is hidden. That would make the rating reappear for free, but the hidden field would then keep its value in fieldResult, and the form would probably submit an answer to a question the respondent no longer sees. Another option is to read the old value back from fieldResult on show, but by then the cleared selection has already been written there. A separate nullable property, hiddenRating, avoids both problems because it never takes part in the result.

I store the rating as an Int index. The wrapper's getSelectedValues yields strings, and the comment at the top of validate gives the example of a selected value "2" being stored as the Int 2, so converting with toInt follows what the field already does with the same values. I assume that these values use the same 0..4 scale that onValueChanged maps to buttons. That is probably so, since a stored index is what onValueChanged is documented to take, but it is worth confirming in SmileButtons.

To select a smile from the remembered index I need the mapping that currently sits inside onValueChanged. I could convert the index back to a string and call onValueChanged, but that method is the entry point for values from outside, and I want it to have one extra effect that a restore does not need. I therefore move the when into a private selectSmile that takes an Int. Both callers then share one mapping, including the rule that a number outside 0..4 checks nothing.

The extra effect in onValueChanged is that it forgets the remembered rating. Suppose the field is hidden with 2 remembered, and the host then supplies "0". Without this rule, showing the field would replace the supplied 0 with the old 2, which is wrong because the newer value comes from outside on purpose. I parse the text before I reset the property, so non-numeric text still throws NumberFormatException and does not lose the remembered rating on the way. An out-of-range number such as "7" checks nothing, as it does now, but it also discards the remembered rating, because it is still a newer value.

Order matters when hiding. rememberRating has to run before -1 reaches the group, because afterwards there is no selection to read. It also must not overwrite a remembered index with null when nothing is selected. A form that re-evaluates its visibility rules may well call setVisible(false) on a field that is already hidden, and the second call would find an empty selection. Returning early in that case keeps the value from the first call.

Order matters when showing as well. Checking a smile is a selection change, so it notifies the change listener, and the form may respond by calling setVisible(true) on this same field while the first call is still running. restoreHiddenRating therefore copies the index, sets hiddenRating to null and only then selects the smile. A nested call finds null and returns, so the restore happens once per hide and cannot loop through the listener.

Take a respondent who picks the smile with index 2. Under the present lines, setVisible(false) clears the group, and setVisible(true) calls super and returns, so no smile is checked. Under the new lines, setVisible(false) first sets hiddenRating to 2 and then clears the group in the same way. The following setVisible(true) resets hiddenRating to null and calls selectSmile(2), which checks feedbackFormSmilesConfusedButton.

Now take a field that has never been rated. Hiding it leaves hiddenRating null, because getSelectedValues has no first element. Showing it calls restoreHiddenRating, which returns immediately without reading smilesGroupWrapper. That last detail matters because smilesGroupWrapper is lateinit: setVisible(true) on a field that is not yet inflated does not touch it today, and it still does not.

onInflate also needs attention. Each inflation assigns a new FieldResult, so the field starts over at that point. A rating remembered from the earlier view would otherwise surface in the new one the next time the field is shown, although the result it belonged to has been replaced. I reset hiddenRating right after fieldResult is assigned, so that both start fresh together.

The visible consequence for the rest of the form is that showing a previously rated field now produces a selection change, and with it a listener notification, where it used to produce none. That is what we want, since the restored rating has to reach fieldResult just like a tapped one. Rules that depend on this rating will probably be evaluated again as a result, which is also right, because the answer really is back. The campaign controller builds this field from a Field and the campaign session, and the constructor stays as it is, so that call needs no change.

I considered making this behaviour switchable through a constructor parameter and decided against it. I see no case in these lines where a respondent would prefer to lose the rating, and a switch would need someone to decide its value at the point where the field is created. The class comment does need a sentence, because it describes setVisible as one of the methods that drive the group, and the memory is now part of how it does so.

A test should select index 2, hide the field and check that nothing is selected, then show it and check that 2 is selected again and has reached the field result. A second test should hide the field twice before showing it and expect the same outcome. A third should hide a rated field, call onValueChanged("0") and expect index 0 to survive the show. It is also worth pinning that an unrated field comes back unrated, that re-inflating while hidden forgets the rating, and that a listener which calls setVisible(true) from its callback does not trigger a second restore.

@@ -5,7 +5,8 @@
  * and smile button wrapper from it. The other methods read those lateinit values, so onInflate
  * must run first. Each selection change reaches SmilesFormListener.validate, which writes the
  * first selected value into fieldResult and notifies the change listener, while onValueChanged,
- * setVisible and showWarning drive the button group from outside.
+ * setVisible and showWarning drive the button group from outside. Hiding the field drops its
+ * selection but keeps the rating in hiddenRating, and showing the field selects that rating again.
  */
 package xyz.dramenia.ui
 
@@ -29,6 +30,13 @@
 
     lateinit var smilesGroupWrapper: SmileButtons
     private lateinit var uxFormSmilesLayoutBinding: RadioBinding
+
+    /**
+     * Index of the smile that was selected when the field was hidden, or null when there is no
+     * rating to bring back. It is never part of the field result: a hidden field has no selection,
+     * and the rating counts again only once the field is shown and the smile is checked.
+     */
+    private var hiddenRating: Int? = null
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         return RadioBinding.inflate(layoutInflater).apply {
@@ -51,6 +59,8 @@
             uxFormSmilesLayoutBinding = this
             // Each inflation replaces the result object with a new one for this field.
             fieldResult = FieldResult<Any?>(field)
+            // A rating remembered before this inflation belongs to the replaced result.
+            hiddenRating = null
 
             errorTextView.apply {
                 setTextColorType(design.errorColorPrimary())
@@ -116,10 +126,21 @@
     }
 
     override fun onValueChanged(data: String) {
+        // Non-numeric text throws NumberFormatException before anything is changed.
+        val index = data.toInt()
+        // A value set from outside is newer than the rating remembered when the field was hidden,
+        // so that rating must not replace it on the next show.
+        hiddenRating = null
+        selectSmile(index)
+    }
+
+    /**
+     * Maps a rating index to a smile and checks it, e.g. 3 checks the happy button; numbers
+     * outside 0..4 check nothing.
+     */
+    private fun selectSmile(index: Int) {
         val wrapper = smilesGroupWrapper
-        // Maps a stored index to a smile, e.g. "3" checks the happy button; numbers outside 0..4
-        // check nothing, and non-numeric text throws NumberFormatException.
-        when (data.toInt()) {
+        when (index) {
             0 -> wrapper.group.check(R.id.feedbackFormSmilesAngryButton)
             1 -> wrapper.group.check(R.id.feedbackFormSmilesMadButton)
             2 -> wrapper.group.check(R.id.feedbackFormSmilesConfusedButton)
@@ -130,10 +151,15 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        if (visible) return
+        if (visible) {
+            restoreHiddenRating()
+            return
+        }
+        // Must run before the group is cleared, while the selection can still be read.
+        rememberRating()
         val wrapper = smilesGroupWrapper
         // When the field is hidden, -1 is passed to the group as "no button" to drop the
-        // selection.
+        // selection, so that a hidden field does not keep an answer.
         wrapper.group.check(-1)
         for (button in wrapper.buttons) {
             // Restores full opacity on the first image of each unchecked button.
@@ -151,6 +177,28 @@
         if (smilesGroupWrapper.getSelectedValues().isNotEmpty()) {
             super.saveValue(smilesGroupWrapper.getSelectedValues()[0])
         }
+    }
+
+    /**
+     * Keeps the index of the selected smile for the next time the field is shown. Without a
+     * selection the remembered rating is left as it is, so hiding an already hidden field does not
+     * lose it.
+     */
+    private fun rememberRating() {
+        val selected = smilesGroupWrapper.getSelectedValues().firstOrNull() ?: return
+        hiddenRating = selected.toInt()
+    }
+
+    /**
+     * Selects the smile that was selected when the field was hidden, if there was one. The
+     * selection change reaches the form in the same way as a tap on the smile.
+     */
+    private fun restoreHiddenRating() {
+        val rating = hiddenRating ?: return
+        // Reset first: selecting the smile notifies the form, which may call setVisible(true) on
+        // this field again before selectSmile returns.
+        hiddenRating = null
+        selectSmile(rating)
     }
 
     inner class SmilesFormListener : Refreshable {
